When several search keys start at the same position in the text, the multi-key `highlight` picks whichever key the loop reaches first, which depends on list order. If that is the shorter key, the rest of the longer key is never colored. For example, with keys "abc" and "ab" on "abcx", only "ab" may be colored. An empty key is worse: it matches everywhere and can hide real keys entirely. Highlighting should color the longest key at each start, whatever the list order, and empty keys should not affect the result.

The multi-key `highlight` runs an outer loop. Each pass walks `keys` from the last index to the first and looks up each key with `indexOf(key, cur + 1)`. A key that returns -1 is removed from the list. For any other key, the candidate `end` and `curKey` are replaced only when `pos > cur && pos < end`. After the walk, the span covers `end` to `end + curKey.length()`, and `cur` moves to `end`. The next pass therefore searches from one character past the start of the last match.

The comparison `pos < end` is strict. When two keys start at the same position, the first one the backwards walk reaches stays as the candidate, and the later one is ignored. With keys `["abc", "ab"]` on "abcx", index 1 ("ab") is visited first and gives end 0 and curKey "ab". Then "abc" also gives 0, but 0 is not less than 0, so "ab" wins and only 0 to 2 is colored. `cur` becomes 0, and the next pass searches from 1. Neither key occurs again, so both are removed and the loop ends. The "c" of the longer key is never colored. With the list reversed to `["ab", "abc"]`, "abc" is visited first and 0 to 3 is colored. The result depends on list order, and nothing in the method's contract suggests it should.

Empty keys make this worse. `indexOf("", cur + 1)` never returns -1. It returns `cur + 1`, or the string length once the search passes the end. So an empty key is never removed, and on each pass it matches at the very next position. Take keys `["b", ""]` on "abc". On the first pass the empty key claims position 0 and a zero-length span is set there. On the second pass it claims position 1, and "b" at 1 loses the tie. On the third pass the search for "b" starts at 2, returns -1, and "b" is dropped. The only real key is never colored, and the output is a handful of zero-length spans that show nothing.

The fix is a clear tie-break: the earliest start wins, and at an equal start the longer key wins. I put that rule in a small private static helper, `isBetterMatch(pos, key, end, curKey)`. The `else if` condition then reads `pos > cur && isBetterMatch(...)` instead of packing a compound boolean into one line. When `pos != end` the helper returns `pos < end`, which is exactly the current rule. When the positions match it compares lengths. The first candidate of a pass is compared with the initial `end`, which is `wholeString.length()`, and with an empty `curKey`. A non-empty key can never be found at the full length, so the equal-position branch never runs against that sentinel. The `end == wholeString.length()` check that ends the loop keeps its meaning.

For empty keys I skip them inside the walk with `continue`, and I leave them in the list. I do not remove them for two reasons. Today's removal rule is about keys that no longer occur, and dropping entries the caller supplied for a different reason would be a new side effect on the caller's list. Also, the backwards walk already keeps the indexes valid whether or not an entry is removed. I use `key.isEmpty()` rather than `TextUtils.isEmpty(key)`, so a null key still fails with a NullPointerException as it does now at `indexOf`. Turning that into silent skipping would be a separate, null-handling change.

I considered another approach: sort the keys by descending length before the loop, so the existing strict comparison would favor longer keys. That would reorder the caller's list, since the method already mutates it. It would also make the tie-break depend on a preprocessing step rather than being stated where the choice is made. The helper keeps the rule local and does not depend on order.

Here are the two examples under the new code. For `["abc", "ab"]` on "abcx", "ab" first sets end 0. Then "abc" at 0 ties, and 3 is greater than 2, so curKey becomes "abc" and 0 to 3 is colored. The second pass removes both keys, as before. For `["b", ""]` on "abc", the empty key is skipped and "b" gives end 1, so 1 to 2 is colored. On the next pass "b" returns -1 and is removed. The empty key stays in the list, but it never becomes a candidate, so `end` stays at the length and the loop breaks.

Callers reach this mostly through the one-key overload with a search keyword. Their output is unchanged for any non-empty keyword, because a single key never ties with anything. For an empty keyword, the result no longer carries the zero-length spans it carries today. It is still an uncolored copy of the text, so nothing changes visibly. Overlapping matches are still found, because the search still restarts at `cur + 1`. With keys "abc" and "bc", "abc" is colored at 0, and "bc" is then also found at 1 inside it. That is the same overlap behavior as today, and the comment on `cur` stays accurate.

The class header comment describes the multi-key search, so it needs to mention the longest-key preference and the skipping of empty keys. I also add a tie example next to the existing "abcab" example in the loop, because the order dependence is easy to miss when reading the walk.

A test should check that `["abc", "ab"]` and `["ab", "abc"]` on "abcx" both give a single span from 0 to 3. It should check that `["b", ""]` on "abc" gives one span from 1 to 2 and no zero-length spans, and that the empty key is still in the list afterwards. It should also confirm that "abcab" with key "ab" still gives spans 0 to 2 and 3 to 5, and that "ab" is removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds Spanned text that colors every occurrence of one or more keys within a string, using a
  * fixed color in the one-key overload. It also offers null-or-empty checks. The multi-key method
- * repeatedly finds the earliest remaining key occurrence after the last match, and it removes keys
+ * repeatedly finds the earliest remaining key occurrence after the last match, preferring the
+ * longest key when several start at the same position, and it ignores empty keys. It removes keys
  * that no longer occur from the list it was given.
  */
 package com.syneren.lib.log;
@@ -62,9 +63,17 @@
             for (int i = keys.size() - 1; i >= 0 ; --i)
             {
                 String key = keys.get(i);
+                // An empty key matches at every position but colors nothing. It is skipped, and
+                // kept in the list, so that it cannot win a tie and hide a real key starting there.
+                if(key.isEmpty())
+                {
+                    continue;
+                }
                 // Example: for wholeString "abcab" and key "ab", the first pass finds 0 and colors
                 // 0 to 2, the second finds 3 and colors 3 to 5, and the third finds -1, so the key
                 // is removed and the loop ends.
+                // With keys "abc" and "ab" on "abcx", both start at 0 and "abc" is chosen in
+                // either list order, so 0 to 3 is colored.
                 int pos = wholeString.indexOf(key, cur + 1);
                 if(pos == -1)
                 {
@@ -72,7 +81,7 @@
                     // indexes valid while removing.
                     keys.remove(i);
                 }
-                else if(pos > cur && pos < end)
+                else if(pos > cur && isBetterMatch(pos, key, end, curKey))
                 {
                     curKey = key;
                     end = pos;
@@ -91,4 +100,19 @@
         }
         return builder;
     }
+
+    /*
+     * Tells whether an occurrence of key at pos should replace the best candidate found so far,
+     * which starts at end and has the text curKey. The earliest start wins; at the same start the
+     * longer key wins, so that a key is never cut short by one of its own prefixes regardless of
+     * the order of the list.
+     */
+    private static boolean isBetterMatch(int pos, String key, int end, String curKey)
+    {
+        if(pos != end)
+        {
+            return pos < end;
+        }
+        return key.length() > curKey.length();
+    }
 }
